Dismissing the ad shown below the almanac does nothing today: a refresh event carrying its item id matches no listed card, so the ad stays and no confirmation appears. It should be removable the same way as the other big-ad cards.

On a refresh event, onEvent looks only through cardList for a CardData whose first item id equals event.id. For a match it removes the card, saves the id in CacheManager under "MainBigAd", reloads the day, posts RefreshTask after 200ms and shows the deletion toast. The big ad with card id 77 never reaches cardList, though. The parser stores it in extraJson as "almanac_below_ad" together with "almanac_below_ad_item_id", so that the almanac card can carry it. A dismiss request for that ad therefore falls through the loop, didDelete stays false, and nothing happens.

I add a fallback after the loop. It runs only when no listed card was removed, extraJson exists and has "almanac_below_ad_item_id", and that value equals event.id. In that case both almanac_below_ad keys are removed from extraJson, and the id is saved to CacheManager exactly as the listed-card path does. The day is reloaded, RefreshTask is posted, and didDelete is set so the existing toast shows. Reusing the same cache key and the same reload and refresh steps keeps the two dismiss paths identical. I considered putting card 77 into cardList as well, but that would also show it as an ordinary card in the list, which is the opposite of what the special case is for.

The has() check matters. Without it, optLong returns 0 for a missing key, and an event with id 0 would count as a match. I compare with optLong so the comparison works for an int or a long item id. The block synchronizes on this because parseCardJson, which is synchronized, also removes and writes these keys, and onEvent runs on the posting thread. The reload probably rebuilds the almanac card from extraJson, so the ad disappears. Whether a later network parse brings it back depends on how the "MainBigAd" cache entries are consulted, which still has to be checked. The javadoc above onEvent needs a sentence for the new case.

Example: extraJson holds almanac_below_ad_item_id 501 and the event id is 501. Today the loop finds nothing, no toast shows and the ad remains. With the fallback the keys are dropped, "501" is cached, the day reloads and the toast shows. With event id 502, nothing changes in either version. A test should pin both cases, plus the case where the key is missing and the event id is 0.

@@ -280,7 +280,8 @@
      * Under greenrobot EventBus naming, onEvent runs on the posting thread. Only refresh events
      * are handled: the first card whose CardData's first item id equals event.id is removed, its
      * id is saved in CacheManager under "MainBigAd" with the current time, the day is reloaded and
-     * RefreshTask is posted after 200ms.
+     * RefreshTask is posted after 200ms. If no listed card matches, the ad kept below the almanac
+     * in extraJson is dropped the same way when its item id equals event.id.
      */
     public void onEvent(final DataChangeEvent event) {
         try {
@@ -305,6 +306,22 @@
                             break;
                         }
                     }
+                }
+            }
+            if (!didDelete) {
+                // The card 77 ad lives in extraJson rather than cardList, so it is matched here.
+                synchronized (this) {
+                    if (extraJson != null && extraJson.has("almanac_below_ad_item_id")
+                            && extraJson.optLong("almanac_below_ad_item_id") == event.id) {
+                        extraJson.remove("almanac_below_ad");
+                        extraJson.remove("almanac_below_ad_item_id");
+                        CacheManager.getInstance(activity).save(event.id + "", "MainBigAd", System.currentTimeMillis());
+                        didDelete = true;
+                    }
+                }
+                if (didDelete) {
+                    reloadCurrentDay();
+                    messageHandler.postDelayed(new RefreshTask(this), 200L);
                 }
             }
             if (didDelete) {
